The user list only learns whether it is in delete mode when it is built, so switching an account list into or out of edit mode means throwing the whole adapter away and creating a new one. We want the same adapter to switch between delete mode and normal mode at runtime, rebinding the rows that are already on screen. Recycled rows must not carry the previous mode's click behaviour: a row tapped in delete mode should not open the account, and a hidden delete button should not still delete.

Right now the adapter takes `showDelete` in its constructor and never changes it. `getView` branches on it. In delete mode the row's button is made visible and gets a fresh `UserDeleteListener` for the position, and the default badge is hidden. In normal mode the button is hidden, the badge follows `user.isDefaultAccount()`, and the row's `layout` gets a `UserItemClickListener`. The comment above that branch says outright that the mode is fixed for the adapter's lifetime, so every row is bound in the same mode and gets only that mode's listener.

The caller creates the adapter with `owner.editMode` as the flag and stores it in `owner.accountAdapter`. The edit state is therefore baked in at creation. Entering or leaving edit mode probably means building a new adapter and setting it on the list again. That throws away the inflated rows and their holders and resets the scroll position, just to flip a visibility and a listener. The adapter already has everything it needs to rebind in the other mode. It only lacks a way to be told.

What I want is a mutator on the adapter itself: `setShowDelete(boolean)`. It stores the new mode and calls `notifyDataSetChanged()`, so the list asks `getView` again for each visible row. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside. I also want `isShowDelete()` so a screen can read the current mode back, for example to set an edit button's label. And I want a small `toggleShowDelete()` that flips the mode and returns the new value, since an edit button that switches back and forth is the obvious caller. If the mode being set equals the current one, the setter returns without notifying, so a redundant call does not rebind the whole list.

One alternative the code suggests is two view types through `getViewTypeCount`/`getItemViewType`, so rows from one mode never get recycled into the other. That doesn't fit. Both modes inflate the same `R.layout.list_user` and differ only in visibility and listeners. Two view types would keep two pools of identical rows, and the list would still have to rebind them all after a switch. The simpler fix is to make each bind fully describe the row for the current mode.

That leads to the real bug a runtime switch would expose. Today the delete branch never touches `holder.layout`'s listener, and the normal branch never touches `holder.deleteButton`'s. With a fixed mode that is harmless, because neither listener is ever set on a row in the other mode. Once the mode can change, a row bound in normal mode keeps its `UserItemClickListener` on the layout after it is rebound in delete mode. Take a list of three users, created with `showDelete` false, where row 0's layout holds `UserItemClickListener(this, 0)`. After a switch to delete mode with the current lines, row 0 shows its delete button, but tapping the row body still reports an item click for position 0. Going the other way, the hidden button would keep a `UserDeleteListener`. Invisible via `View.GONE`, it cannot be tapped, but it still holds a reference it no longer needs. So each branch now also sets the other mode's listener to null: the delete branch clears `holder.layout`'s listener, and the normal branch clears `holder.deleteButton`'s.

With the new lines, the same example behaves as intended. `setShowDelete(true)` triggers the rebind. Row 0's button becomes visible with `UserDeleteListener(this, 0)`, the badge on row 0 goes `View.GONE` even though that user is the default account, and the layout's listener is null, so tapping the row body reports nothing. Calling `setShowDelete(false)` afterwards restores the badge for the default account, hides the button and drops its listener, and puts a new `UserItemClickListener` on the layout with the current position.

One subtlety: `setOnClickListener(null)` on an Android view still leaves it clickable, because the setter marks the view clickable before storing the listener. So in delete mode, after a switch, a tap on the row body is consumed and does nothing. That matches what an adapter created in delete mode does today, where the layout has no listener at all, as far as callbacks go. I don't want to force `setClickable(false)` as well. Whether the layout is clickable by default probably comes from the row XML, and overriding it could change how the list itself handles touches.

The comments need updating, because they become false. The header comment should say that the mode can be switched later and that each bind clears the other mode's listener. The comment above the branch currently claims the mode is set once in the constructor, and it should instead explain why both listeners are now handled on every bind. The `showDelete` field gets a short note that it should only be changed through the setter, so the list is always rebound after a change. The comment about creating a new listener on each bind still holds and stays as it is.

Nothing existing changes for callers. The constructor keeps its signature and still sets the initial mode directly, without notifying, which is correct since nothing is bound yet. The caller's construction with `owner.editMode` compiles and behaves exactly as before. `UserDeleteListener` and `UserItemClickListener` are still built with the adapter and the position in the same way, and they still reach the package-private `listener`.

A test should cover several cases. It should bind a row in normal mode, switch to delete mode, rebind the same convert view, and check that the layout has no click listener while the button is visible and has one. It should check the reverse switch, and that the default badge comes back only for the default account. It should check that `setShowDelete` with the current value does not trigger a data-set-changed notification to a registered observer. And it should check that `toggleShowDelete()` returns the mode that `isShowDelete()` reports afterwards.

@@ -3,7 +3,9 @@
  * kept in the view tag. In delete mode, each row shows a delete button wired to UserDeleteListener
  * and hides the badge. Otherwise the button is hidden, the badge marks the default account, and a
  * tap on the row layout goes to UserItemClickListener. Both listeners report the bound position to
- * the shared UserActionListener.
+ * the shared UserActionListener. The mode is chosen in the constructor and can be switched later
+ * with setShowDelete, which rebinds the visible rows; each bind also clears the listener of the
+ * other mode so a recycled row never keeps a stale one.
  */
 package com.beldelin.platfrom.android.mibao.widget;
 
@@ -27,6 +29,10 @@
 	private List<User> items = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether rows are bound in delete mode. Changed after construction only through setShowDelete,
+	 * so that the list is always rebound after a switch.
+	 */
 	private boolean showDelete;
 	/**
 	 * Package-private so the row click listeners can read it at click time; it may be null.
@@ -39,6 +45,36 @@
 		this.showDelete = showDelete;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Returns true while rows are bound in delete mode.
+	 */
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Switches rows between delete mode and normal mode. Visible rows are rebound at once, so the
+	 * delete buttons and default badges follow the new mode without the adapter being recreated.
+	 * Setting the mode it already has does nothing.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between delete mode and normal mode, for an edit button that toggles the list.
+	 *
+	 * @return the mode now in effect
+	 */
+	public boolean toggleShowDelete() {
+		setShowDelete(!showDelete);
+		return showDelete;
 	}
 
 	@Override
@@ -72,16 +108,18 @@
 		}
 		User user = items.get(position);
 		holder.accountView.setText(user.getUname());
-		// showDelete is set once in the constructor, so every row is bound in the same mode and
-		// gets only the listener for that mode.
+		// The mode may change between binds through setShowDelete, and a recycled row may have been
+		// bound in the other mode, so each branch also clears the listener the other mode sets.
 		if (showDelete) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.defaultBadge.setVisibility(View.GONE);
 			// A new listener on each bind keeps the click tied to the row's current position after
 			// recycling.
 			holder.deleteButton.setOnClickListener(new UserDeleteListener(this, position));
+			holder.layout.setOnClickListener(null);
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
 			holder.defaultBadge.setVisibility(user.isDefaultAccount() ? View.VISIBLE : View.GONE);
 			holder.layout.setOnClickListener(new UserItemClickListener(this, position));
 		}
